The progress text of a running HTTP request can't be updated, while a device command's can through resetPgsTxt. An upload or a slow server call that shows loading keeps its first text until it finishes. Fragments should be able to update the loading text of the most recent HTTP request the same way. Command progress updates must keep behaving exactly as they do now.

Today every sendCmd overload stores its new CmdMsgCallback in the cmdMsgCallback field, and resetPgsTxt calls setProgressTxt on whatever that field holds. The two sendHttp overloads that actually build a callback declare a local CmdMsgCallback named cmdMsgCallback instead. It shadows the field, so the callback is dropped as soon as it is handed to MyApplication.getInstance().exec. The inline comment says so plainly: resetPgsTxt cannot change the text of an HTTP request. Once a request with a loading view is sent, nothing in the fragment can reach it again. That is the gap.

The obvious shortcut is to let sendHttp write into the existing cmdMsgCallback field. That would change what resetPgsTxt does for every subclass. A fragment that sends a command, fires an HTTP call, and then updates the command's text would suddenly be editing the HTTP request's text. I want command behaviour to stay exactly as it is. So I give HTTP requests their own field, httpMsgCallback, and a separate public method, resetHttpPgsTxt, that mirrors resetPgsTxt against that field. The field comment on cmdMsgCallback and the comment inside sendHttp both need rewording, because HTTP sends no longer use a throwaway local.

Some edge cases follow from this. sendHttp(action, callHttp) delegates to the boolean overload, so it stores its callback too. The loadingTxtId overload gets the same treatment. When the device is offline, only IsInternet.DialogCheckNetWork runs and the field is left untouched. A later resetHttpPgsTxt would then reach the previous request's callback, which has probably already finished, so I note that in the method's comment. Before any HTTP request has been sent, the field is null and the method does nothing, just like resetPgsTxt before the first sendCmd. For requests sent without loading, setProgressTxt probably has no visible effect, but calling it is harmless. Neither sendHttp nor resetPgsTxt changes what it shows or sends. Existing callers that use sendHttp and the fail dialogs compile and behave as before.

Here is an example. A fragment calls sendCmd with a loading text, then sendHttp(action, callHttp, someTxtId), then wants to show "50%". Today resetPgsTxt("50%") lands on the command's callback and the HTTP loading text never changes. With the new lines, resetHttpPgsTxt("50%") calls setProgressTxt on the HTTP request's callback, and resetPgsTxt("50%") still targets the command exactly as before. In a second case, the fragment calls resetHttpPgsTxt before any sendHttp. The null check makes that a no-op.

A test should check four things. After sendHttp while online, resetHttpPgsTxt reaches the callback that was executed. After sendCmd followed by sendHttp, resetPgsTxt still reaches the command's callback. An offline sendHttp does not replace the stored HTTP callback. Calling resetHttpPgsTxt with no prior request does nothing.

@@ -36,10 +36,15 @@
 public class BaseEuFragment extends BaseFragment implements AppCmdCallback {
     /**
      * Holds the most recently sent command callback; every sendCmd overload that builds one
-     * overwrites it, and resetPgsTxt targets it. HTTP sends use a local variable instead, so they
-     * never replace it.
+     * overwrites it, and resetPgsTxt targets it. HTTP sends keep their own callback in
+     * httpMsgCallback, so they never replace it.
      */
     private CmdMsgCallback cmdMsgCallback;
+    /**
+     * Holds the most recently sent HTTP request callback; each sendHttp that actually goes out
+     * overwrites it, and resetHttpPgsTxt targets it.
+     */
+    private CmdMsgCallback httpMsgCallback;
     /**
      * Null until initData creates and registers it, which is why onDestroy checks it before
      * unregistering.
@@ -182,13 +187,13 @@
         // Offline requests are not kept for later: only the network-check dialog is shown and the
         // action never runs.
         if (IsInternet.isNetworkAvalible(getActivity())) {
-            // This local shadows the field, so resetPgsTxt cannot change the text of an HTTP
-            // request.
-            CmdMsgCallback cmdMsgCallback = new CmdMsgCallback(this);
-            cmdMsgCallback.setAction(action);
-            cmdMsgCallback.setShowLoading(isShowLoading);
-            cmdMsgCallback.setHttpCall(callHttp);
-            MyApplication.getInstance().exec(cmdMsgCallback);
+            // Kept apart from the command callback, so resetPgsTxt still targets the last command
+            // while resetHttpPgsTxt targets this request.
+            httpMsgCallback = new CmdMsgCallback(this);
+            httpMsgCallback.setAction(action);
+            httpMsgCallback.setShowLoading(isShowLoading);
+            httpMsgCallback.setHttpCall(callHttp);
+            MyApplication.getInstance().exec(httpMsgCallback);
         } else {
             IsInternet.DialogCheckNetWork(getActivity());
         }
@@ -197,14 +202,25 @@
     @Override
     public void sendHttp(RunAction action, CallHttp callHttp, int loadingTxtId) {
         if (IsInternet.isNetworkAvalible(getActivity())) {
-            CmdMsgCallback cmdMsgCallback = new CmdMsgCallback(this);
-            cmdMsgCallback.setAction(action);
-            cmdMsgCallback.setShowLoading(true);
-            cmdMsgCallback.setLoadingTxtId(loadingTxtId);
-            cmdMsgCallback.setHttpCall(callHttp);
-            MyApplication.getInstance().exec(cmdMsgCallback);
+            httpMsgCallback = new CmdMsgCallback(this);
+            httpMsgCallback.setAction(action);
+            httpMsgCallback.setShowLoading(true);
+            httpMsgCallback.setLoadingTxtId(loadingTxtId);
+            httpMsgCallback.setHttpCall(callHttp);
+            MyApplication.getInstance().exec(httpMsgCallback);
         } else {
             IsInternet.DialogCheckNetWork(getActivity());
+        }
+    }
+
+    /**
+     * Updates the loading text of the most recently sent HTTP request.
+     */
+    public void resetHttpPgsTxt(String message) {
+        // Does nothing before the first request goes out; an offline attempt does not replace the
+        // stored callback, so the previous request stays the target.
+        if (httpMsgCallback != null) {
+            httpMsgCallback.setProgressTxt(message);
         }
     }
 
